The "contact us" phone row on the about page is fragile. On a device with no dialer, such as a tablet or a locked-down phone, confirming the dialog crashes the page, because nothing catches a missing handler. Tapping the row twice stacks two confirmation dialogs, and "取消" on the first one closes the wrong dialog. A dialog still open when the page closes can leak its window. Users also have no easy way to take the number elsewhere. The phone row should never crash, should show one dialog at a time, and should let people copy the service number.

The phone row today does everything inline in the R.id.phone branch of onClick. Every tap builds a fresh RecharfgeDilog, assigns it to the callDialog field and shows it. The anonymous InOnclick callback either starts an ACTION_DIAL intent for "tel:4000000000" in btnOk, or calls callDialog.dismiss() in cancel. The number is a string literal buried in that callback, and nothing else in the activity knows about it.

The first problem is in btnOk. The market branch a few lines above already guards startActivity with a catch of ActivityNotFoundException, because an app store may not exist. The dial branch makes the same kind of implicit-intent call with no guard. ACTION_DIAL needs a dialer activity. Tablets without telephony and some customised ROMs have none, so startActivity throws from inside a dialog button callback and takes the whole activity down. For example, on such a device the user taps the row, taps "确定", and the app crashes with ActivityNotFoundException. That is inconsistent with how the neighbouring branch behaves and it is a plain crash path.

The second problem comes from the field the comment describes as being "kept in a field so the cancel callback can dismiss the same dialog instance it belongs to." The cancel callback does not hold its own instance. It reads callDialog when it runs. Take a fast double tap: the first tap creates dialog A and stores it, the second creates dialog B and overwrites the field. Both are on screen. Tapping "取消" on A runs callDialog.dismiss(), which dismisses B and leaves A showing. So the comment's promise only holds while at most one dialog has ever been created, and a double tap is enough to break it.

Third, nothing dismisses the dialog when the activity goes away. If the user rotates the screen or the page is finished while the confirmation is open, the dialog's window outlives its activity. Assuming RecharfgeDilog is a normal Android Dialog, which its show() and dismiss() pair suggests, that leaks the window.

The fix I want keeps the flow the same: confirmation first, then the dialer. I'll move the phone handling into a small group of methods so the onClick branch shrinks to a single showCallDialog() call.

For the stacking problem, I could disable the row while a dialog is up. That needs a dismiss listener I can't be sure RecharfgeDilog exposes. The simpler and more robust route is to create the dialog lazily once and reuse it. showCallDialog builds the RecharfgeDilog only when callDialog is null and then calls show() on that one instance. With a single instance, the cancel callback's read of the field really is its own dialog, so the field comment becomes true again. A second tap just calls show() on a dialog that is already showing, which for an Android Dialog does not stack a new window. The dialog's text, buttons and the "1" argument stay exactly as they are.

For the crash, btnOk delegates to openDialer. That method builds the same ACTION_DIAL intent for the same number, now taken from a SERVICE_PHONE constant so the literal is written once. It wraps startActivity and overridePendingTransition in a try that catches ActivityNotFoundException, mirroring the market branch. I considered asking resolveActivity first. On newer Android releases, package-visibility rules can make resolveActivity return null for implicit intents unless the manifest declares queries. That would make a working dialer look absent. Catching the exception only reacts to the real failure, so I use that alone. The existing comment explaining that ACTION_DIAL places no call and needs no permission moves with the code and stays accurate.

A toast alone would be a poor outcome when no dialer exists, since the user still wants the number. So the fallback copies SERVICE_PHONE to the clipboard through ClipboardManager and ClipData.newPlainText and toasts "当前设备无法拨号，客服电话已复制". This needs imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case copyServicePhone shows the number itself in the toast rather than throwing, so the user still sees it.

With a copy helper in place, it costs very little to let users copy the number deliberately. The activity also implements View.OnLongClickListener. registerScreenshotObservers adds phoneLayout.setOnLongClickListener(this), right next to the existing click registration, so the ordering constraint documented in initErrorDialog still covers it. onLongClick copies the number with the toast "客服电话已复制" and returns true for R.id.phone so the short click doesn't also fire. It returns false for anything else. I don't route long clicks through VdsAgent, because I only know its onClick entry point is used here.

For the leak, I add an onDestroy that dismisses callDialog if it exists, clears the field, and then calls super.onDestroy(). Dismissing a Dialog that isn't showing is a no-op, so this is safe whether or not the dialog is open. BaseActivity probably has its own onDestroy, and calling super keeps that intact.

Callers are unaffected. HeandAccountActivity starts this activity with a plain explicit Intent and passes nothing. Public behaviour of the other rows is untouched. getPageName still returns "关于我们", and the back, evaluate, opinion and welcome branches don't change. The private helpers keep their names, since renaming initErrorDialog or registerScreenshotObservers is out of scope here. The file header comment does need updating, because it describes the phone row only as asking for confirmation. I'll extend it to mention the reused dialog, the clipboard fallback, the long press and the dismissal on destroy.

Here are two examples under the new lines. On a phone with a dialer, a tap shows the dialog and "确定" opens the dialer prefilled with 4000000000, the same as today. On a tablet without one, the same taps copy 4000000000 to the clipboard and show "当前设备无法拨号，客服电话已复制" instead of crashing. A double tap now leaves one dialog, and "取消" closes it.

Tests should cover these points. A Robolectric-style test with no activity resolving ACTION_DIAL should check that btnOk does not throw and that the clipboard's primary clip holds "4000000000". Two performClick calls on the phone row should leave callDialog pointing at one instance. A long click on the phone row should return true and populate the clipboard. Destroying the activity with the dialog open should leave callDialog null.

@@ -2,12 +2,18 @@
  * Shows the about page: it fills in the installed version name and sends taps on the back, rate,
  * introduction, feedback and phone rows to their destinations. onCreate sets the layout and then
  * calls initErrorDialog, which looks up the views and ends by calling registerScreenshotObservers
- * to make this activity the click listener for all five. onClick dispatches on the view id. The
- * phone row asks for confirmation in a dialog before it opens the dialer.
+ * to make this activity the click listener for all five and the long-click listener for the phone
+ * row. onClick dispatches on the view id. The phone row asks for confirmation in a single, reused
+ * dialog before it opens the dialer; when no dialer is installed, or on a long press, the service
+ * number is copied to the clipboard instead. The dialog is dismissed when the activity is
+ * destroyed.
  */
 package com.mimetix.finance.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +32,18 @@
 /**
  * 关于activity
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * 客服电话
+	 */
+	private static final String SERVICE_PHONE = "4000000000";
 	ImageView backView;
 	TextView versionText;
 	Intent feedbackIntent;
 	/**
-	 * Kept in a field so the cancel callback can dismiss the same dialog instance it belongs to.
+	 * Created once and reused, so the cancel callback always dismisses the dialog it belongs to
+	 * and repeated taps never stack several dialogs. Dismissed in onDestroy.
 	 */
 	RecharfgeDilog callDialog;
 	RelativeLayout evaluateLayout,welcomeLayout,opinionLayout,phoneLayout;
@@ -72,6 +84,7 @@
 		welcomeLayout.setOnClickListener(this);
 		opinionLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -111,31 +124,73 @@
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
 				break;
 			case R.id.phone:
-				callDialog = new RecharfgeDilog(this, "确定", "取消",
-						"您确定进去拨号界面吗？", "1", new RecharfgeDilog.InOnclick() {
-
-					@Override
-					public void btnOk() {
-						// ACTION_DIAL only opens the dialer with the number filled in and does not
-						// place the call, so no call permission is involved.
-						Uri uri = Uri.parse("tel:" + "4000000000");
-						feedbackIntent = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(feedbackIntent);
-						overridePendingTransition(R.anim.right_in,
-								R.anim.left_out);
-					}
-
-					@Override
-					public void cancel() {
-						callDialog.dismiss();
-					}
-				});
-
-				callDialog.show();
+				showCallDialog();
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.phone) {
+			copyServicePhone("客服电话已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 弹出拨号确认框，已创建过的对话框直接复用
+	 */
+	private void showCallDialog() {
+		if (callDialog == null) {
+			callDialog = new RecharfgeDilog(this, "确定", "取消",
+					"您确定进去拨号界面吗？", "1", new RecharfgeDilog.InOnclick() {
+
+				@Override
+				public void btnOk() {
+					openDialer();
+				}
+
+				@Override
+				public void cancel() {
+					callDialog.dismiss();
+				}
+			});
+		}
+		callDialog.show();
+	}
+
+	/**
+	 * 打开拨号界面；设备没有拨号程序时改为复制号码
+	 */
+	private void openDialer() {
+		// ACTION_DIAL only opens the dialer with the number filled in and does not place the
+		// call, so no call permission is involved. A device without a dialer throws
+		// ActivityNotFoundException, which falls back to copying the number.
+		Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+		feedbackIntent = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(feedbackIntent);
+			overridePendingTransition(R.anim.right_in,
+					R.anim.left_out);
+		} catch (ActivityNotFoundException e) {
+			copyServicePhone("当前设备无法拨号，客服电话已复制");
+		}
+	}
+
+	/**
+	 * 复制客服电话到剪贴板并提示
+	 */
+	private void copyServicePhone(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToastMessage("客服电话：" + SERVICE_PHONE);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+		showToastMessage(message);
 	}
 
 	/**
@@ -148,4 +203,17 @@
 		setContentView(R.layout.app_morebout);
 		initErrorDialog();
 	}
+
+	/**
+	 * 生命周期==ondestroy
+	 */
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
+		super.onDestroy();
+	}
 }
